When a colour filter cannot be applied, the user's picture should survive and the log should say why. Today a custom filter whose apply step fails loses the frame: the original picture is deleted and the replacement texture stays in its place. A material filter whose LUT image cannot be decoded still gets a filter built from a missing bitmap. In both cases the frame should pass through unfiltered. The log should name the filter, image path or shader type at fault as an error, an undecodable image should be reported once rather than on every frame, and a released effect should be able to try again.

The two drawing modes handle failure differently, and neither handles it well. In the custom mode, `applyFilter` reports success through a boolean, but a false result only produces an info line, "custom applyFilter failed". The code then goes on exactly as if the filter had worked and deletes `previousTexId`. That texture is the picture the filter was meant to read, and by then a freshly created texture is attached to the framebuffer instead. So a failed filter does not mean an unfiltered frame; it means the content is gone, and whatever the engine managed to write, probably nothing, is what the next stage sees.

In the material mode the weak point is `BitmapFactory.decodeFile`, which returns null when the file is missing or is not a readable image. The result goes straight into `new LutFilter(fboId, bitmap)`. What the filter does with a null bitmap I still have to check, but uploading it as a texture probably throws or gives an unusable lookup table. Because `lutFilter` is then non-null if construction succeeds, the null check below never catches the case. That check only covers a shader type other than PNG, and its message, "lutFilter is Null : " plus a number, doesn't say that the number is a shader type or that the filter is being skipped.

For the custom mode I want to undo the texture swap on failure. The old texture is only the filter's input, so it should still hold the intact frame. A small helper, `restorePreviousTex`, binds the framebuffer again, asks which texture is attached, puts the previous one back and returns the id it detached. The draw code then deletes whichever texture is no longer attached: the old one after success, the new one after failure. There is still exactly one deletion per custom draw, so the leak that the comment there warns about doesn't come back.

I considered copying the old texture into the new one on failure, but that needs another draw or blit, which can itself go wrong, whereas swapping the attachment costs a few GL calls. Having `getPreviousTexId` return both ids would also work, but it is public and returns a single int, so I prefer to leave its contract alone and query the attachment only on the failure path. The helper binds the framebuffer itself because I don't want to rely on what the engine leaves bound after a failure.

Take a custom draw where the old texture is 7 and the new one is 9, and `applyFilter` returns false. With the present code, 7 is deleted and 9 stays attached, so the picture is lost. With the new code, the helper reads 9, attaches 7 and returns 9, and 9 is what gets deleted; the framebuffer holds the original frame. If `applyFilter` returns true, 7 is deleted and 9 stays, as it does now.

Take a material with PNG shader type whose `mFilterSrcPath` is `/tmp/lut.png`, a file that doesn't exist. Now the decode gives null and a `LutFilter` is constructed from it. Afterwards no filter is built, the path is logged once and the draw returns early. A plain null check alone would open the file again and log again on every frame, so I keep a `lutDecodeFailed` flag. It is cleared in the task that `release` posts to the render thread, next to the point where `lutFilter` is set back to null, so a later draw gets a fresh attempt. An unsupported shader type still logs on each frame, with clearer wording.

This matters beyond a single effect: the combined effect builds a `ColorFilterEffect` for an inner filter from a path inside its own package, so one bad file there shouldn't spoil the whole frame. Nothing changes for callers when the filter works.

Tests should pin down that a false result from the engine leaves the original texture attached and the temporary one deleted, and that a true result does the opposite. For the material mode, they should check that an undecodable image causes one decode attempt and one error over several draws, no exception, and a new attempt after the release task has run.

@@ -57,6 +57,12 @@
     public Bitmap bitmap;
 
     /**
+     * Set when the LUT image could not be decoded, so that the file is not read again on every
+     * frame; release clears it.
+     */
+    private boolean lutDecodeFailed;
+
+    /**
      * Default strength, replaced by the material's intensity when its config is present; drawing
      * reads the FILTER_STRENTH_KEY value, not this field.
      */
@@ -178,15 +184,18 @@
             if (filterEngine != null) {
                 applyFilterSuccess = filterEngine.applyFilter(bitmapId, previousTexId, frameWidth, frameHeight, strength);
             }
-            // A failed apply is only logged, and the old texture is still deleted below.
+            // After a failed apply the previous texture goes back into the framebuffer, so the
+            // frame stays unfiltered and the new texture is the one to delete.
+            int detachedTexId = previousTexId;
             if (!applyFilterSuccess) {
-                SmartLog.i(TAG, "custom applyFilter failed");
+                SmartLog.e(TAG, "custom applyFilter failed, frame left unfiltered, filter id: " + bitmapId);
+                detachedTexId = restorePreviousTex(fboId, previousTexId);
             }
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
 
             // release temporary texture
             int[] frameBufferTextures = new int[]{
-                previousTexId
+                detachedTexId
             };
             // Each custom draw attaches a new texture, so the detached one must be deleted here or
             // one texture would leak per frame.
@@ -195,14 +204,22 @@
             SmartLog.i(TAG, "cloud filter onDrawFrame");
             // Creation is put off until a draw, so that it happens on the render thread where the
             // GL calls run.
-            if (lutFilter == null && mShaderType == Constants.FILTER_SHADER_TYPE_PNG) {
+            if (lutFilter == null && !lutDecodeFailed && mShaderType == Constants.FILTER_SHADER_TYPE_PNG) {
                 bitmap = BitmapFactory.decodeFile(mFilterSrcPath);
-                lutFilter = new LutFilter(fboId, bitmap);
-            }
-
-            // This is reached on every frame when the shader type is not PNG.
+                if (bitmap != null) {
+                    lutFilter = new LutFilter(fboId, bitmap);
+                } else {
+                    lutDecodeFailed = true;
+                    SmartLog.e(TAG, "LUT image cannot be decoded, filter skipped: " + mFilterSrcPath);
+                }
+            }
+
+            // This is reached on every frame when the shader type is not PNG or the LUT image is
+            // unusable; the unusable image has already been logged once.
             if (lutFilter == null) {
-                SmartLog.e(TAG, "lutFilter is Null : " + mShaderType);
+                if (!lutDecodeFailed) {
+                    SmartLog.e(TAG, "unsupported shader type, filter skipped: " + mShaderType);
+                }
                 return;
             }
             // The framebuffer can differ between calls, so it is passed to the filter again on
@@ -251,6 +268,22 @@
         SmartLog.i(TAG, "fbo attach new texture id: " + newValue[0] + " previous one is:" + value[0]);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         return value[0];
+    }
+
+    /**
+     * Undoes getPreviousTexId by attaching previousTexId again, and returns the id of the texture
+     * it detached, which the caller must delete. The framebuffer is left bound.
+     */
+    private int restorePreviousTex(int fboId, int previousTexId) {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboId);
+        int[] attached = new int[1];
+        GLES30.glGetFramebufferAttachmentParameteriv(
+            GLES30.GL_FRAMEBUFFER,
+            GLES30.GL_COLOR_ATTACHMENT0,
+            GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, attached, 0);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_TEXTURE_2D, previousTexId, 0);
+        return attached[0];
     }
 
     /**
@@ -275,6 +308,7 @@
                     lutFilter.release();
                     lutFilter = null;
                 }
+                lutDecodeFailed = false;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
